The detail query hands its listener either a list or null, and neither says enough. A null can mean that the gateway never gave a readable answer, or that it answered without any record list. A list can be missing records that failed to parse, and an empty one can mean "nothing used" or "nothing readable". A screen showing payment details should not present an incomplete history as a full one. Callers should be able to find out how the query ended and how many records were skipped, while the listener keeps receiving exactly what it receives now.

The query ends in one of two ways for its listener: a list of PayUsedSigningBean, or null. Inside doInBackground much more is known than that. The outer catch receives everything from a failed send to a missing pkt_json, logs it and falls through to the same return null. The inner catch logs an element that cannot be turned into a bean and moves on, so the list comes back shorter with nothing attached to say so. The knowledge exists for a moment and is then dropped.

Concrete responses make the gap plain. With {"pkt_json":[]} the present code returns an empty list, which honestly means there are no records. With {"pkt_json":[7]} the call getJSONObject(0) throws, the element is logged and skipped, and the result is again an empty list. Two opposite situations look identical to the listener. On the null side, {"code":1} fails at getJSONArray and an empty response body fails while the JSONObject is being parsed, and both arrive as null.

I want the task itself to remember how it ended. An Outcome enum names the cases: PENDING before the background work finishes, COMPLETE and PARTIAL for the two kinds of list, NO_RECORD_LIST for an answer without a usable pkt_json, and NO_ANSWER for everything that goes wrong before a JSON object has been read. A separate count says how many elements were skipped. For the inputs above, the empty array gives COMPLETE with a count of 0, [7] gives PARTIAL with a count of 1, {"code":1} gives NO_RECORD_LIST, and the empty body gives NO_ANSWER.

The obvious alternative is to change what the listener receives, for instance a wrapper holding the list and a status. That would change the type argument of OnTaskCompleted and break MenuSigningUsed, which constructs the task with its existing handler and starts it straight away on a single-thread executor. Returning null for a partial list would be worse, since it throws away records that did parse. Keeping the information on the task leaves that caller compiling and receiving the same values; a caller that wants the detail keeps a reference to the task and asks it when the listener fires.

To separate the two null cases I prefer a local variable to splitting the outer catch by exception type. A response that is not JSON and a response lacking pkt_json both surface as a JSONException, so the type cannot tell them apart; the position in the method can. The local failure starts as NO_ANSWER and becomes NO_RECORD_LIST once the response has been parsed into a JSONObject. The outer catch then stores whichever value is current. Exceptions are still logged exactly where they are logged now, and null is still returned.

That makes NO_ANSWER somewhat broad. It covers a failed send, a body that is not a JSON object, and also an exception while the request is being put together. I accept this, because from a screen's point of view all of them mean the same thing: nothing is known about the records. How HttpConnection signals an HTTP error status is something I still have to check; if it returns an error body without throwing, the outcome depends on whether that body parses as JSON, which is the distinction the names describe.

Threading needs some care, because the values are written in doInBackground and read elsewhere, normally on the main thread. Both fields are volatile, and the skipped count is stored before the outcome, so code that polls and sees PARTIAL also sees the matching count. Both are set before doInBackground returns, and therefore before onPostExecute calls the listener. An AsyncTask instance runs only once, so there is no need to reset anything between runs.

The skipped count only covers elements whose conversion throws. If the bean constructor quietly tolerates missing fields, such an element counts as read and the outcome can still be COMPLETE. That is consistent with today's meaning of a skipped element, and judging the contents of a bean does not belong in this class. The documentation on the enum therefore speaks of elements being in the list or skipped, and promises nothing about their quality. The comment at the top should also mention the new information, since it describes null and skipping as the whole story.

A test should pin down the pairs that collapse today: an empty array against an array holding only a bad element, and an answer without pkt_json against one that is not JSON. For each it should check both the unchanged result and the new outcome. A mixed array with one good and one bad element should give a list of one, PARTIAL and a count of 1. A last check is that the outcome reads PENDING on a task that has not been started, and is already settled when the listener is called.

@@ -3,7 +3,8 @@
  * into a PayUsedSigningBean for the listener. The request nests a second JSON text, built by
  * setPayLoad, inside the "payload" string after a "ppe_qry_detailV2|" prefix. A missing or
  * non-array "pkt_json", or any transport error, gives null. A single bad element is logged and
- * skipped.
+ * skipped. The listener cannot tell these cases apart from the result alone, so the task also
+ * keeps how the query ended (getOutcome) and how many elements were skipped (getSkippedCount).
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -25,6 +26,23 @@
 
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<PayUsedSigningBean>> listener;
+    // Written on the background thread and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int skippedCount = 0;
+
+    /** How the query ended. */
+    public enum Outcome {
+        /** The background work has not finished yet. */
+        PENDING,
+        /** The result is a list holding every element of pkt_json. */
+        COMPLETE,
+        /** The result is a list, but at least one element of pkt_json was skipped. */
+        PARTIAL,
+        /** The result is null: the gateway answered, but without a pkt_json array. */
+        NO_RECORD_LIST,
+        /** The result is null: the request failed or the response is not a JSON object. */
+        NO_ANSWER
+    }
 
     public QryUsedSigning(TaxiApp app, OnTaskCompleted<ArrayList<PayUsedSigningBean>> listener) {
         this.app = app;
@@ -34,6 +52,8 @@
     @Override
     protected ArrayList<PayUsedSigningBean> doInBackground(String... params) {
         HttpConnection conn = new HttpConnection();
+        // What an exception means depends on how far the query has come.
+        Outcome failure = Outcome.NO_ANSWER;
         try {
             JSONObject json = new JSONObject();
             json.put("mid", app.getPhone());
@@ -48,7 +68,10 @@
             conn.send();
             json = new JSONObject(conn.getResponseData());
 
+            // The response is readable, so from here on only the record list can be missing.
+            failure = Outcome.NO_RECORD_LIST;
             JSONArray pkt = json.getJSONArray("pkt_json");
+            int skipped = 0;
             int size = pkt.length();
             ArrayList<PayUsedSigningBean> result = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -57,11 +80,16 @@
                     // pkt_json, and it is empty when pkt_json is empty.
                     result.add(new PayUsedSigningBean(pkt.getJSONObject(i)));
                 } catch (Exception e) {
+                    skipped++;
                     CrashUtil.logException(e);
                 }
             }
+            // The count goes first, so whoever sees PARTIAL also sees the matching count.
+            skippedCount = skipped;
+            outcome = skipped == 0 ? Outcome.COMPLETE : Outcome.PARTIAL;
             return result;
         } catch (Exception e) {
+            outcome = failure;
             CrashUtil.logException(e);
         }
         return null;
@@ -76,6 +104,22 @@
     }
 
     /**
+     * Tells how the query ended. It is settled before the listener is called, and is
+     * Outcome.PENDING until the background work has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of pkt_json elements that are missing from the list because they failed to parse.
+     * It is 0 unless the outcome is Outcome.PARTIAL.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Built by string concatenation rather than a JSON library. The phone text is inserted
      * unchanged between quotes, and ppe_comid is always sent empty.
      */
